The MRZ parser tests hardly exercise check digits. The three-line identity card is only ever parsed in its valid form, and on the passport nothing corrupts the birth date, the expiry date or the personal number. A parser that stopped verifying any of these could still pass. Please cover wrong check digits for both layouts, and also misread characters inside the protected fields, since a camera misreads data as easily as check digits. Each bad sample must raise MrzParseException, and a failure should say which misread got through. Existing checks must stay as they are.

The header comment promises that a bad check digit raises MrzParseException, but the coverage is thinner than that sounds. The negative assertion at the end of the checksum test changes the passport's last character from 0 to 1, which is the composite check digit. The identity card is parsed once, as a valid sample, and then only its format, document number and surname are compared. Nothing there would notice a parser that accepts a damaged card.

Two kinds of damage matter. One is a wrong check digit beside correct data, and the other is wrong data beside a correct check digit. The second is what a misread field looks like in practice, and it proves that the digit is computed from the field's characters. I want both kinds for both layouts. I leave out the check digit of the passport's document number, because the assertion on e.message above the composite case probably belongs to it already. The document number itself still gets a data misread.

The card text is currently written inside its only test, so a second test would have to repeat all three lines. I move it into a private property next to passport, and its layout comment moves with it. I also note there that the 6 ending the second line is the composite check digit. The card test then parses the same characters as before and keeps its assertions.

For the corrupted samples I use pairs of the printed text and the text as read, passed to one helper that parses each variant and expects the exception. Separate assertThrows lines, like the existing one, would also work, but more than a dozen of them would be hard to scan, and a failure would not name the field. Corrupting every digit in a loop is shorter, but it would also produce impossible dates: raising the first month digit of 740812 gives month 18. The parser could then reject the date instead of the checksum, and the test would prove less. All the dates I choose remain real calendar dates.

The swaps must really change the checksum. The standard MRZ weights are 7, 3 and 1, repeated, with the sum taken modulo 10, so swapping two neighbouring digits that differ by 5 goes unnoticed. I avoid such pairs. For the birth date 740812 the weighted sum is 122, which gives the printed digit 2. For 740821 it is 124, which gives 4, so the printed 2 no longer fits. The expiry date 120415 sums to 49 and gives 9, while 210415 sums to 53 and gives 3.

As an example on the card, D23145890 sums to 207 and matches its printed 7. Swapping the 4 and the 5 gives D23154890 with a sum of 209, which would need a 9. Today no test feeds that card to the parser, so accepting it would go unnoticed. With the new case, MrzParser.parse has to throw, and otherwise the failure message reads "D23145890 read as D23154890".

The helper has one trap: String.replace returns the sample unchanged when the printed text does not occur in it. The test would then fail with a misleading message, as if the parser had accepted a misread. I therefore assert first that the sample contains the printed text. The message overload of assertThrows comes from the same JUnit class as the overload already in use, and the pairs need only the Kotlin standard library.

These cases pin the rejection, not which check causes it. Damage to a field normally upsets the composite digit as well, so either check may fire first, and I do not assert the message text. The card's composite case assumes that the parser verifies that digit for this layout too. It probably does, but that still has to be confirmed by running the tests. The header comment should also mention misread characters and both layouts.

@@ -1,7 +1,8 @@
 /*
  * Parses sample machine readable zones with MrzParser and checks the fields seen through the SDK
  * record adapters. A two-line passport goes through MrpAdapter and a three-line TD1 card through
- * MrtdTd1Adapter. It also checks that a bad check digit raises MrzParseException.
+ * MrtdTd1Adapter. It also checks, for both layouts, that a bad check digit or a misread character
+ * in a field protected by one raises MrzParseException.
  */
 package com.dramevik.mrz
 
@@ -26,6 +27,12 @@
      */
     private val passport = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\nL898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
+    /**
+     * Three lines of 30 characters: the document number on the first, birth and expiry on the
+     * second, and the name on the third. The 6 ending the second line is the composite check digit.
+     */
+    private val card = "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<"
+
     @Test
     fun passportFieldsReachTheRecordWrapper() {
         val record = MrpAdapter(MrzParser.parse(passport))
@@ -47,10 +54,7 @@
 
     @Test
     fun identityCardOfThreeLines() {
-        // Three lines of 30 characters: the document number on the first, birth and expiry on the
-        // second, and the name on the third.
-        val record = MrtdTd1Adapter(MrzParser.parse(
-            "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<"))
+        val record = MrtdTd1Adapter(MrzParser.parse(card))
         assertEquals(MorphoMrzDocumentFormat.MRTD_TD1, record.documentFormat)
         assertEquals("D23145890", record.documentNumber)
         assertEquals("ERIKSSON", record.surname)
@@ -67,4 +71,37 @@
         // message is not checked.
         assertThrows(MrzParseException::class.java) { MrzParser.parse(passport.dropLast(1) + "1") }
     }
+
+    @Test
+    fun passportMisreadsAreRejected() {
+        assertMisreadsRejected(passport,
+            // Wrong check digits of the birth date, the expiry date and the personal number.
+            "7408122F" to "7408123F", "1204159ZE" to "1204158ZE", "<<<<<10" to "<<<<<20",
+            // Two neighbouring digits swapped inside each field that has a check digit.
+            "L898902C3" to "L898920C3", "740812" to "740821", "120415" to "210415", "ZE184226B" to "ZE184262B")
+    }
+
+    @Test
+    fun identityCardMisreadsAreRejected() {
+        assertMisreadsRejected(card,
+            // Wrong check digits of the document number, the birth date and the expiry date, then
+            // a wrong composite check digit.
+            "D231458907" to "D231458908", "7408122F" to "7408123F", "1204159UTO" to "1204158UTO", "<6\n" to "<7\n",
+            // Two neighbouring digits swapped inside each field that has a check digit.
+            "D23145890" to "D23154890", "740812" to "740821", "120415" to "210415")
+    }
+
+    /**
+     * Parses [mrz] once per pair, with the printed text replaced by the text as read, and expects
+     * every variant to fail. The dates as read are real dates, so only the check digits are wrong.
+     */
+    private fun assertMisreadsRejected(mrz: String, vararg misreads: Pair<String, String>) {
+        for ((printed, read) in misreads) {
+            // Without a match the sample would stay valid and the parser would be blamed.
+            assertTrue("$printed is not in the sample", mrz.contains(printed))
+            assertThrows("$printed read as $read", MrzParseException::class.java) {
+                MrzParser.parse(mrz.replace(printed, read))
+            }
+        }
+    }
 }
